The profile feed always lays its items out in two columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each item is stretched to half of a wide window and only a few fit on screen. Give wide windows more columns: one for every full 180dp of window width, never fewer than two and never more than six, so windows narrower than 540dp look as they do today. The 10dp spacing must stay aligned with the columns, and the grid must also adapt when the window is resized while the feed is open.

The number of columns is fixed at the moment initRecyclerView runs. It builds GridLayoutManager(activity, 2) and then adds GridSpacingItemDecoration(2, itemDividerHeight, true). Neither literal depends on the window, so a narrow phone and a wide tablet get the same grid. The comment beside the decoration already says that the two values have to agree, which tells me that any variable column count must feed both of them.

The cost shows on wide windows. GridLayoutManager divides the available width equally between its spans, so with two spans an item in an 800dp window is roughly 400dp wide before spacing. If the item layout keeps a fixed aspect ratio, which is probable for a video feed, the height grows along with the width, and very few rows remain visible. The user then scrolls far more than the screen size warrants.

I want the count to follow from the window width through one simple rule: the width in dp divided by 180, rounded down, and held between two and six. The value 180 is chosen so that a common 360dp phone gives exactly two, which is what it has now. The lower bound protects narrower windows, and the upper bound stops a very wide window from turning the feed into a wall of tiny items.

Some values make the rule concrete. At a screenWidthDp of 360 the present code uses 2 and the rule gives 360 / 180 = 2, so nothing changes there. At 800 the present code still uses 2, while the rule gives 4, because the integer division drops the remainder. At 1280 the division gives 7 and the upper bound brings it down to 6.

The low end matters just as much. At 320 the division gives 1, and the lower bound raises it to 2, so a small phone keeps its present grid. The third column first appears at 540, and 539 still gives 2. Configuration can also report an undefined width, whose constant is 0. That divides to 0 and ends up at 2 as well, so it needs no branch of its own.

I take the width from Configuration.screenWidthDp rather than from the physical display, because it describes the space that the app's window has. In split screen a tablet may hand the app only a phone-sized strip, and two columns are right there. It is also available when initRecyclerView runs, whereas the RecyclerView has normally not been measured at that point and its own width would still be 0.

Measuring the RecyclerView through a layout listener would be more exact if the feed ever sat in one pane of a wider screen. However, it would mean changing the span count in response to a layout pass, which asks for another pass and can show a frame with the wrong columns. I do not think that precision is worth the trouble here. If the profile is ever hosted in a side pane, this choice has to be revisited.

An integer resource with width qualifiers is the other obvious route. It would put the thresholds into several resource files, and the code would still have to react to a resize that does not recreate the activity. Keeping the three numbers as private constants in the companion object leaves the whole rule readable in one spot, and newInstance next to them keeps its signature and its argument keys.

Resizing has two paths. If the activity is recreated, the fragment's view is built again and initRecyclerView picks up the current configuration, so that path needs nothing extra. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called. I have to check which of the two the host does, but overriding onConfigurationChanged is harmless in the first case and necessary in the second.

In that callback I look up the RecyclerView from the fragment's current view by the same R.id.recycler_view that initRecyclerView uses. Holding the RecyclerView in a field would keep a destroyed view alive unless I also cleared it. If there is no view at that moment, the callback has nothing to adjust and returns, and a view created later starts from the configuration of its own time.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would throw away the scroll position, while the existing one lays out again from around the item at the top. The adapter and its data are not involved, so a resize triggers no reload. When the count is the same, for instance going from 360 to 411, the callback returns before touching anything.

The spacing needs more care, because the decoration receives its span count in the constructor and I know of no way to change it afterwards. Adding a second decoration would apply the insets twice, so the old one has to be removed first. That requires keeping a reference to it. The decoration is built from two numbers and a flag, so holding it in a field should not retain any view. One helper that removes, creates and adds serves both the first setup and a resize.

That helper also behaves properly when the view is recreated within the same fragment instance. The field then still refers to the decoration of the previous RecyclerView, and removing it from the new one does nothing, since it was never added there. The new decoration replaces it in the field. The divider is still dip(10) and the last argument is still true, so a two-column grid gets the same spacing as before. What remains to be checked is whether the item layout or ProfileVideoAdapter assumes half the screen width somewhere.

Tests should pin the rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. A second test should send a configuration change from 360 to 800 to a displayed fragment and check that the same layout manager now reports 4 spans and that the number of item decorations has not grown. Repeating the change with an equal count should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's items as a two-column grid feed on top of BaseFeedListFragment. Loading runs
+ * Shows one user's items as a grid feed on top of BaseFeedListFragment. The grid has two columns in
+ * a narrow window and more in a wider one, and follows the window when it is resized. Loading runs
  * through the PersonalDynamicDataSource returned here and the requests built by
  * createRequestParam. The user id travels from newInstance through the fragment arguments into uin
  * in onCreate, so requests only carry a real uin when the fragment is created through newInstance.
@@ -8,6 +9,7 @@
  */
 package com.tencent.nijigen.navigation.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +37,29 @@
     private var uin: Long = 0
     private val source = PersonalDynamicDataSource()
 
+    /**
+     * The spacing currently added to the list, kept so that it can be removed when the span count
+     * changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun getDataSource(): PersonalDynamicDataSource {
         return source
     }
 
     companion object {
+        /**
+         * Window width in dp that each column needs, spacing included. A 360dp wide phone gets
+         * exactly two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
         /**
          * These argument keys must match those read in onCreate; channel must implement
          * Serializable or the cast throws ClassCastException.
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * Only needed when the activity handles the change itself. A recreated activity builds the
+     * list again through initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCount
+        replaceSpacing(recyclerView, spanCount)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.profile_video_tab
     }
@@ -90,17 +127,26 @@
 
     override fun initRecyclerView(view: View): RecyclerView {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = GridLayoutManager(activity, 2)
-        recyclerView.layoutManager = layoutManager
-        val itemDividerHeight = view.context.dip(10)
-        // The span count 2 must match the GridLayoutManager's so the 10dp spacing lines up with
-        // the columns.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, itemDividerHeight, true))
+        val spanCount = spanCountFor(view.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        replaceSpacing(recyclerView, spanCount)
         return recyclerView
     }
 
     override fun createFeedAdapter(): ProfileVideoAdapter {
         return ProfileVideoAdapter()
+    }
+
+    /**
+     * The span count must match the GridLayoutManager's so the 10dp spacing lines up with the
+     * columns. The previous spacing is removed first, otherwise both would be applied.
+     */
+    private fun replaceSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemDividerHeight = recyclerView.context.dip(10)
+        val decoration = GridSpacingItemDecoration(spanCount, itemDividerHeight, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onPageViewRefresh() {
@@ -120,6 +166,14 @@
         showErrorView(7)
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, within the allowed range. An
+     * undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun createRequestParam(isLoadInitial: Boolean): ProfileDynamicReq {
         // isLoadInitial is ignored, so refresh and load more send identical parameters for the
         // same uin.
